The favorite flags in the event filter cannot be switched off cleanly. Once a user checks and then unchecks a favorite option such as "appointment", the filter keeps reporting itself as non-empty even though it no longer restricts anything. Trying to reset a single flag to "not set" by passing null throws a NullPointerException and leaves the flag half-updated. Setting a flag to a value equal to the current one can also count as a change, depending on how the Boolean was created. Turning a flag off should leave an otherwise untouched filter empty, null should be accepted, and only a real change in value should count as a modification.

The four favorite criteria are stored as Boolean fields: visited, note, photo and appointment. The field comment describes them as tri-state: null means never set, and only TRUE activates a criterion in matches. Each has a setter taking a Boolean and a display label. Each setter compares the new value to the stored one with the reference operator, assigns the value, derives the label with a ternary that unboxes the new value, and then marks the filter modified.

There are three defects in this, and they share one cause. The code treats the Boolean both as an object and as a primitive in inconsistent ways.

The first defect is in isEmpty. It tests each flag with `== null`. Any flag that has ever been touched therefore keeps the filter non-empty, even when its value is FALSE. The toggle flow in the filter screen calls setAppointment with the negation of isAppointment. A user who checks the appointment option and then unchecks it leaves appointment holding FALSE. From then on isEmpty returns false even though matches ignores the flag entirely. Only clear() brings the filter back to an empty state. Anything that relies on isEmpty to decide whether a filter is active sees an active filter that restricts nothing. getFilteredEvents also stops taking its early return and builds a fresh copy of the whole list on every call.

The second defect is the ternary `visited ? display : null`. It auto-unboxes the argument, so passing null throws a NullPointerException. The assignment to the flag field comes one line earlier, so the exception leaves the object half-updated. Take setVisited(null, "x") after visited was TRUE with label "Visited". Today visited becomes null, visitedDisplay still holds "Visited", and setModified(true) is never reached. The tri-state design promises that null is a legitimate value, yet the only public way to write one of these fields alone cannot store it without throwing.

The third defect is `this.visited != visited`, which compares references. Autoboxed literals and Boolean.valueOf return the cached TRUE and FALSE instances, so the current callers happen to behave. A Boolean built any other way, for example by a deserializer or by new Boolean(true), differs in identity from the cached TRUE. With such a value an unchanged flag counts as changed and sets mModified. That forces a refilter and contradicts the rule, followed by setProgramChecked, setDayChecked and setQuery, that only a real change marks the filter modified.

For isEmpty, I want it to agree with matches. matches only restricts on a flag when isVisited(), isNote(), isPhoto() or isAppointment() is true, and those getters treat null and FALSE alike as off. So isEmpty should test the negated getters instead of comparing to null. A flag that is FALSE then no longer keeps the filter non-empty. The tri-state storage stays as it is, because null still means "never set" for anyone who reads the field. Only FALSE stops counting as a selection.

I considered a different fix: have the setters store null whenever they are given FALSE, so the fields only ever hold null or TRUE. That would also make isEmpty correct without touching it. But it changes what the setters store, it erases the distinction the field comment documents, and it still leaves the null-unboxing crash in place. Making isEmpty follow the same definition of "on" that matches and getSelectedFilterItems already use is the narrower fix.

For the setters, I add two small private static helpers next to them. One answers whether a flag is on: non-null and true. The other compares two flags by value and treats null as equal only to null. Each setter then tests the change with the value comparison and derives its label from the on-check rather than from unboxing. Passing null now stores null, drops the label, and marks the filter modified if the previous value was not null. Passing a TRUE that is a different instance from the stored one is no longer a change.

I looked at java.util.Objects.equals for the comparison. It would need a new import, and on Android it depends on the API level, which the file gives no clue about. A three-line helper avoids both concerns and stays in the file's own style. The four public getters keep their existing bodies, since they are already correct.

The label behaviour stays the same for the values that work today. TRUE keeps the passed label, and FALSE drops it. Null now also drops it, which fits the comment saying the label lives only while the flag is TRUE. getSelectedFilterItems already checks both the getter and the label, so its output does not change for any state that was reachable before.

Here is a worked example. Start from a fresh filter, call setAppointment(true, "Appointments"), then setAppointment(false, "Appointments"). Today appointment ends up FALSE and isEmpty returns false. getFilteredEvents then builds a new list with every event, because matches skips the favorite clause when no flag is TRUE, and clears mModified. With the new lines, appointment is still FALSE but isEmpty returns true. getFilteredEvents returns the input list itself and leaves mModified set to true, exactly as it does after clear(). The contents a caller receives are identical; only the identity of the returned list and the isEmpty answer change.

A second example is setVisited(Boolean.TRUE, "Visited") followed by setVisited(null, "Visited"). Today the second call throws, with visited already null and visitedDisplay still "Visited". With the new lines it completes: visited is null, visitedDisplay is null, and mModified is true.

There is one consequence I should be clear about. With this change, toggling a flag off can empty the filter. An empty filter's getFilteredEvents does not reset mModified, by its own documented contract. After such a toggle, isModified therefore stays true until some other criterion is applied. That is the same state clear() already produces today, so callers must already cope with it, and I leave that contract alone.

Other places need only comment updates. The comment on the flag fields says null counts toward isEmpty, and the comment on isEmpty says an explicit FALSE keeps the filter non-empty. Both become false, and I rewrite them to say that only TRUE counts. The comment on setVisited mentions reference comparison, which no longer holds, so I rewrite it to describe value comparison and the acceptance of null. The caller that passes the negation of isAppointment keeps compiling and keeps working, because a primitive boolean boxes to a Boolean as before.

A test should cover several cases. Toggling each flag on and then off leaves an otherwise unused filter reporting isEmpty as true. Setting a flag to null after TRUE does not throw, and it removes that flag's entry from getSelectedFilterItems. Setting a flag to new Boolean(true) while it already holds Boolean.TRUE leaves isModified false after the modified state has been reset. An explicit TRUE flag still makes isEmpty false and still narrows getFilteredEvents through the favorite manager.

@@ -39,8 +39,8 @@
      */
     private String mQuery;
     /**
-     * Tri-state favorite flags. Null means never set and counts toward isEmpty, while only TRUE
-     * turns a criterion on in matches.
+     * Tri-state favorite flags. Null means never set and FALSE means switched off. Only TRUE turns
+     * a criterion on in matches, and only TRUE keeps isEmpty from returning true.
      */
     private Boolean visited, note, photo, appointment;
     /**
@@ -408,16 +408,17 @@
     }
 
     /**
-     * A flag set explicitly to FALSE still makes the filter non-empty.
+     * Favorite flags count only while they are TRUE, the same way matches reads them, so a flag
+     * that was switched back off (FALSE) or never set (null) leaves the filter empty.
      */
     public boolean isEmpty() {
         return (mPrograms == null || mPrograms.isEmpty())
                 && (mDays == null || mDays.isEmpty())
                 && TextUtils.isEmpty(mQuery)
-                && visited == null
-                && note == null
-                && photo == null
-                && appointment == null;
+                && !isVisited()
+                && !isNote()
+                && !isPhoto()
+                && !isAppointment();
     }
 
     /**
@@ -480,37 +481,53 @@
     }
 
     /**
-     * Compares Boolean references. The label is kept only while the flag is TRUE, so switching the
-     * flag off drops its label from getSelectedFilterItems.
+     * A null or FALSE flag counts as off. Never unboxes a null flag.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Compares flag values rather than Boolean references, so two TRUE instances are the same
+     * flag, and null equals only null.
+     */
+    private static boolean isSameFlag(Boolean flag1, Boolean flag2) {
+        return flag1 == null ? flag2 == null : flag1.equals(flag2);
+    }
+
+    /**
+     * Compares Boolean values, so only a real change sets mModified. Null is accepted and resets
+     * the flag to never set. The label is kept only while the flag is TRUE, so switching the flag
+     * off or to null drops its label from getSelectedFilterItems.
      */
     public void setVisited(Boolean visited, String display) {
-        if (this.visited != visited) {
+        if (!isSameFlag(this.visited, visited)) {
             this.visited = visited;
-            this.visitedDisplay = visited ? display : null;
+            this.visitedDisplay = isOn(visited) ? display : null;
             setModified(true);
         }
     }
 
     public void setNote(Boolean note, String display) {
-        if (this.note != note) {
+        if (!isSameFlag(this.note, note)) {
             this.note = note;
-            this.noteDisplay = note ? display : null;
+            this.noteDisplay = isOn(note) ? display : null;
             setModified(true);
         }
     }
 
     public void setPhoto(Boolean photo, String display) {
-        if (this.photo != photo) {
+        if (!isSameFlag(this.photo, photo)) {
             this.photo = photo;
-            this.photoDisplay = photo ? display : null;
+            this.photoDisplay = isOn(photo) ? display : null;
             setModified(true);
         }
     }
 
     public void setAppointment(Boolean appointment, String display) {
-        if (this.appointment != appointment) {
+        if (!isSameFlag(this.appointment, appointment)) {
             this.appointment = appointment;
-            this.appointmentDisplay = appointment ? display : null;
+            this.appointmentDisplay = isOn(appointment) ? display : null;
             setModified(true);
         }
     }
